The featured car header only copes with a car whose details are complete. If the answer has no car, a price is missing or is not a number, or the first style has no picture text, the screen crashes. A missing brand or introduction shows up as the word "null", a blank entry in the picture list becomes a blank banner page, and a price below 10000 appears without its leading zero. Incomplete details should leave the screen usable and show only what is really known. A car with complete details must look the same as today.

The method showCarDetail takes whatever the featured car request brings and writes it straight into the header. It stores the answer in carFavorite, joins brand and introduction for the title, converts both prices, and splits the picture text of the first car style into banner addresses. Each of those steps trusts its input. The only part that is checked today is the style list, which may be null or empty. Everything else is a field of a loaded bean, and such fields can probably be absent.

The worst case is an answer without a car. The present code assigns resultCar first and then calls getCar() on it, so a null answer fails on the title line, and an answer whose car is null fails on the same line when getBrand() is called. By then carFavorite has already been overwritten with something unusable. The order matters as much as the missing check, so the test has to come before the assignment.

For that case I return early and leave the header and carFavorite alone. The alternative is to reset the field to null and blank every view. I prefer keeping the last complete car: it is still a real car with a real id, and the favorite callbacks, which flip a flag on the stored car, never find it gone while a request is under way. It also gives the field a simple rule: once it is set, its car is not null.

The early return sits after hideLoading() and refreshLayout.finishRefresh(), which stay where they are. An answer did arrive, so the error view should go and the refresh spinner should stop even when there is nothing new to draw. If the check came first, a pull-to-refresh that brings no car would leave the spinner turning, which replaces a crash with a screen that looks stuck.

That choice has a consequence for the taps. When the very first answer has no car, carFavorite stays null until a later answer brings one. The comment on the field says that onClick checks for this, but onDetailClick reads carFavorite.getCar().getId() with no check at all. It needs the same guard, otherwise the crash simply moves from loading to tapping. With no featured car there is no detail page to open, so returning quietly is the right answer.

The prices go through Double.valueOf and a division by 10000. A null price throws there, and if the price is text, an empty string or a word throws a NumberFormatException. I put the conversion into one private method used for both prices, because the two blocks are the same apart from the getter, and handling bad values twice would invite them to drift apart.

The parameter of that method is an Object, and the number is parsed from its text. The present call to Double.valueOf would accept a String as well as a numeric type, so I do not want the new method to depend on which of them the bean declares. A text of "158000" and an integer 158000 both parse to the same amount. Null is tested first, and only the parsing sits inside the try, so no unrelated failure is hidden.

What to show for an unusable price is a small decision. Zero would be a lie, and a dash or a phrase would put new wording on the screen that nobody has chosen. An empty text says nothing false. It also overwrites what the view held before, so a refresh that brings a car without a discounted price does not leave the previous car's amount standing next to the new title.

The number pattern has its own edge. With "#.00" the integer digit is optional, so a price of 5000 becomes 0.5 and is shown as "¥ .50万", and a price of 0 is shown as "¥ .00万". With "0.00" these read "¥ 0.50万" and "¥ 0.00万". For amounts that already have an integer digit the two patterns agree: 158000 gives "¥ 15.80万" under both. FeatureJobTest waits for "¥ 11.59万", and a price of 115900 keeps producing exactly that.

The title is plain concatenation, so a null introduction turns into the word "null" after the brand. I join only the parts that hold something, with one space between them. A brand "A" with introduction "B" still gives "A B"; with a null introduction the present code gives "A null" and the new code gives "A". If both are absent the title is empty. The parts themselves are added untouched, so no spacing inside a normal title changes.

The banner has two separate problems. A null picture text fails on split, and an empty one does something less obvious: splitting "" yields an array holding one empty string, so the banner gets one page with no address. Likewise "a.jpg,,b.jpg" gives three entries today, the middle one empty. With blank entries skipped, those inputs give no pages and two pages respectively, while "a.jpg,b.jpg" still gives the same two in the same order.

I keep the rule that pictures come from the first style only. Falling through to a later style when the first has none might look helpful, but it would show pictures of a different variant without saying so, and that is a product decision. A first style that is itself null is treated like one without pictures. In both cases the list ends up empty and is handed to the banner just as already happens when the car has no styles.

Some supporting text and imports have to follow. The comment on carFavorite should say that only an answer with a car sets it and that both click paths check it. The comment on imageUrls claims a clear and refill on every showCarDetail, which stops being true once the method can return early. The Arrays import loses its only use, since the addresses are now added one at a time, so it goes as well.

A test should pin down the difference between partial and complete answers. Handing showCarDetail a null, then a bean without a car, should leave title and prices as they were, and calling onDetailClick before any car has loaded should start nothing. A car with a null original price and a discounted price of 5000 should show an empty old price and "¥ 0.50万". A picture text of "a.jpg,,b.jpg" should leave two entries in imageUrls. A complete car belongs beside these, to show that its header does not change.

@@ -41,7 +41,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BannerClickListener;
@@ -63,8 +62,8 @@
      */
     FeatureAdapter adapter;
     /**
-     * The featured car from the latest showCarDetail; it is null until then, which onClick checks
-     * before using it.
+     * The featured car from the latest showCarDetail that brought one, so its car is never null.
+     * The field itself is null until then, which onClick and onDetailClick check before using it.
      */
     private CarFavorite carFavorite;
 
@@ -89,8 +88,8 @@
     Banner banner;
     ImageView imageView;
     /**
-     * Banner image URLs, cleared and refilled on every showCarDetail so a refresh never keeps the
-     * pictures of an earlier car.
+     * Banner image URLs, cleared and refilled on every showCarDetail that brings a car, so a
+     * refresh never shows a car with the pictures of an earlier one. Blank entries are left out.
      */
     List<String> imageUrls = new ArrayList<>();
     ConstraintLayout zdLayout;
@@ -213,26 +212,26 @@
         hideLoading();
         refreshLayout.finishRefresh();
 
+        // An answer without a car has nothing to show, so the header and the click handlers keep
+        // the car of the last complete answer, if there was one.
+        if (resultCar == null || resultCar.getCar() == null) {
+            return;
+        }
+
         carFavorite = resultCar;
 
-        titleView.setText(resultCar.getCar().getBrand() + " " + resultCar.getCar().getIntroduction());
-        // Prices are divided by 10000 and shown in units of 万 with two decimals: an original price
-        // of 158000 becomes 15.8, shown as "¥ 15.80万".
-        Double temp = Double.valueOf(resultCar.getCar().getOriginalPrice());
-        temp = temp / 10000;
-        DecimalFormat df = new DecimalFormat("#.00");
-        oldPriceView.setText("¥ " + df.format(temp) + "万");
+        titleView.setText(joinTitle(resultCar.getCar().getBrand(), resultCar.getCar().getIntroduction()));
+        oldPriceView.setText(formatPrice(resultCar.getCar().getOriginalPrice()));
         // The strike-through marks the original price as the old one next to the discounted price.
         oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        temp = Double.valueOf(resultCar.getCar().getDiscountPrice());
-        temp = temp / 10000;
-        priceView.setText("¥ " + df.format(temp) + "万");
+        priceView.setText(formatPrice(resultCar.getCar().getDiscountPrice()));
         imageUrls.clear();
         // Banner images come only from the first car style, whose image field holds
-        // comma-separated URLs, so "a.jpg,b.jpg" gives two pages; with no styles the banner gets
-        // an empty list.
-        if (resultCar.getCar().getListCarStyle() != null && !resultCar.getCar().getListCarStyle().isEmpty()){
-            imageUrls.addAll(Arrays.asList(resultCar.getCar().getListCarStyle().get(0).getImage().split(",")));
+        // comma-separated URLs, so "a.jpg,b.jpg" gives two pages; with no styles, or no pictures
+        // in the first one, the banner gets an empty list.
+        if (resultCar.getCar().getListCarStyle() != null && !resultCar.getCar().getListCarStyle().isEmpty()
+                && resultCar.getCar().getListCarStyle().get(0) != null) {
+            addImageUrls(resultCar.getCar().getListCarStyle().get(0).getImage());
         }
         banner.setBannerStyle(Banner.NUM_INDICATOR);
         banner.setImageLoader(new BannerImageLoader());      //设置Banner图片加载器
@@ -339,6 +338,10 @@
 
     @Override
     public void onDetailClick(int position) {
+        if (carFavorite == null) {
+            // No featured car has arrived, so there is no detail page to open.
+            return;
+        }
         Intent intent = new Intent();
         // Ignores the position and always opens the featured car, the same as a tap on layout_zd.
         intent.putExtra("carId", carFavorite.getCar().getId());
@@ -368,6 +371,58 @@
         // its favorite state is current.
         if (resultCode == 201) {
             presenter.loadFavorite();
+        }
+    }
+
+    /**
+     * Joins the parts of the title with single spaces and leaves out the ones that are missing or
+     * blank, so a car without an introduction shows its brand alone.
+     */
+    private static String joinTitle(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Divides a price by 10000 and shows it in units of 万 with two decimals: 158000 gives
+     * "¥ 15.80万" and 5000 gives "¥ 0.50万". A price that is missing or not a number gives an
+     * empty text, so the view shows nothing rather than a wrong amount.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price.toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥ " + df.format(amount / 10000) + "万";
+    }
+
+    /**
+     * Adds the comma-separated URLs to imageUrls. Blank entries are skipped because each of them
+     * would become a banner page without a picture.
+     */
+    private void addImageUrls(String images) {
+        if (images == null) {
+            return;
+        }
+        for (String url : images.split(",")) {
+            if (!url.trim().isEmpty()) {
+                imageUrls.add(url);
+            }
         }
     }
 
